Contact rows decide whether to show their letter header by comparing letters worked out in two different ways: from the initial alone for the current row, but from the whole name for the row above. The visible header text is upper-cased, but the comparison is not. So headers can repeat, or stay hidden, where the grouping says otherwise. A neighbouring item that is not a contact crashes the bind. The contact list should group and label rows by one consistent section letter, and callers should be able to ask which sections exist and where each starts, so a letter index stays in step with the headers.

Today the contact branch of convert does three separate things with letters. It computes `initial` as the first character of the name. It puts `StringUtils.upperFirstLetter(LetterUtil.getLetter(initial))` into tvLetter. It then derives a comparison key as `LetterUtil.getLetter(initial).substring(0, 1)` and compares it with `LetterUtil.getLetter(previousContactInfo.getName()).substring(0, 1)` for the item at the adapter position above. The header text and the grouping key are therefore two different values, and the current and previous rows are keyed from different inputs.

The case mismatch is the clearest problem. Take two contacts in order, "adam" then "Alice". The header text for both is "A", because upperFirstLetter runs before display. The comparison, though, uses the raw letter. If LetterUtil keeps the case of Latin letters, as is likely, the previous key is "a" and the current key is "A". They differ, so "Alice" shows a second "A" header directly under the first. A user sees two sections with the same label.

The second mismatch comes from the input. The previous row's key is taken from the whole name, and the current row's from its first character only. For plain Latin names both probably start with the same letter. But any name where LetterUtil treats a lone character differently from the same character at the start of a longer string would give different keys for rows that belong together. Keying both rows from the same input removes that whole class of doubt instead of reasoning about it case by case.

There is also a hard failure. The previous item is cast straight to ContactInfo. The class comment itself admits that headers only work when the adapter holds ContactInfo items. Anything else in that adapter, or a row above that is not a contact, throws a ClassCastException in the middle of binding. The `substring(0, 1)` calls also assume LetterUtil never returns an empty string. The comment says an empty name gives "#", but nothing in the branch backs that up if the letter ever comes back empty.

Finally, the header can show more than the rows under it share. The existing comment notes that only the first character of each letter is compared, "so letters sharing a first character fall into one section". If LetterUtil returns more than one character for some initials, which that comment suggests is possible, the header shows the full letter of the first row. The rows below it are grouped only by its first character. A section headed by a longer letter could then hold rows whose own letter is different.

I want one function that defines a contact's section letter and is used everywhere. It takes the first character of the name, runs it through LetterUtil, upper-cases the first letter with upperFirstLetter, and keeps only the first character. If the result is empty, it returns a fixed "#" section held in a private constant. That matches what the existing comment says an empty name already produces, so every contact lands in exactly one section. This public static `getSectionLetter` becomes both the tvLetter text and the grouping key. With "adam" then "Alice", both now key to "A", and the second header is hidden. With an empty name, the key is "#" whether LetterUtil returns "#" or nothing at all.

The header decision moves into a private `startsSection(position, letter)`. A position of 0 or below shows the header; that also covers a holder that reports no position. A previous item that is not a ContactInfo shows the header rather than crashing, because a non-contact cannot share a section. Otherwise the previous contact's section letter is computed by the same function and compared. The convert branch then only sets visibility from that one answer.

I considered keeping the header text as the full upper-cased letter and only fixing the comparison. That would leave a header whose text is not the key it groups by, which is exactly the confusion I am trying to remove. So the displayed letter is now the single-character key. For initials where LetterUtil returns one character, the text is unchanged. Where it returns more, the header shortens to its first character. That is a visible change, and it is the honest label for the section.

I also considered stopping at the crash and leaving the case issue alone. But the two compared values would still come from different expressions, and the next person would hit the same drift. Sharing one function is the fix that the code's own duplication points at.

The item list also has a letter index, built from tab items on a sibling adapter. An index is only useful if it agrees with the headers. So I expose two static helpers that work on a plain list, since the providers are created inline and callers never hold a reference to them. `getSectionLetters(items)` returns the distinct section letters of the ContactInfo items in order of first appearance, skipping other items. `findSectionPosition(items, letter)` returns the index of the first contact in that section, or -1 if there is none or the requested letter is empty. The requested letter goes through upperFirstLetter and is trimmed to its first character before matching, so an index tab passing "a" or "A" finds the same place. The returned value is an index into the list, not an adapter position counting header views, and the method's comment says so.

Edge cases. An empty list gives no letters and -1 for any lookup. A list of only non-contacts behaves the same way. An empty requested letter returns -1 immediately, so the substring is safe. A name that is empty keys to "#" and is found by looking up "#". Names are still read with `getName().isEmpty()` as today, so the assumption that a contact has a name stays as it was; I am not widening the contract. tvNameFirst still shows the raw initial, tvName, tvPhone and the selection image are untouched, and the other view types do not change.

Beyond the contact branch, the class comment has to change. It currently says headers group correctly only for ordered ContactInfo items and describes the comparison loosely. Now both letters are derived the same way, non-contact neighbours are tolerated, and section letters are offered to callers. The comment in the branch about an empty name giving letter "#" moves to the new function, where the fallback is actually enforced. The imports gain ArrayList and List for the helpers.

Tests should pin down several cases. "adam" followed by "Alice" yields one header. An empty name yields "#" both as text and key. A non-contact above a contact shows the header instead of throwing. `getSectionLetters` on ["adam", "Alice", "bob"] gives ["A", "B"], assuming LetterUtil maps Latin initials to themselves. `findSectionPosition` on that list gives 0 for "a", 2 for "B" and -1 for "C". A test where LetterUtil yields a multi-character letter should check that the header shows only its first character.

@@ -2,15 +2,20 @@
  * Serves five row layouts from one class, picked by the viewType given to the constructor: tab
  * labels, head icons, contact rows, image cells and video cells. convert, getLayoutId and
  * getItemViewType each switch on that value, and any value other than 0 to 3 falls to the tab
- * layout. Contact rows compare their section letter with the previous adapter item to decide
- * whether to show a header, so headers group correctly only when that adapter holds ContactInfo
- * items ordered by letter.
+ * layout. Contact rows show a section header when their section letter differs from that of the
+ * previous adapter item, or when there is no previous ContactInfo item; both letters are worked
+ * out the same way, so headers group correctly when that adapter holds ContactInfo items ordered
+ * by letter. The same section letters are offered to callers, so a letter index can list the
+ * sections present and find where each one starts.
  */
 package provider;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -33,6 +38,12 @@
      * item, so data passed to convert must be of the matching type.
      */
     public final int viewType;
+
+    /**
+     * Section for contacts whose name is empty or whose letter comes back empty, so every contact
+     * belongs to exactly one section.
+     */
+    private static final String SECTION_OTHER = "#";
 
     public MultiTypeItemProvider(final int viewType) {
 
@@ -66,11 +77,12 @@
                 break;
             case 2:
                 final ContactInfo contactInfo = (ContactInfo) data;
-                // Takes the first character of the name; an empty name gives "" (letter "#").
+                // Takes the first character of the name; an empty name gives "".
                 final String initial = contactInfo.getName().isEmpty() ? "" : contactInfo.getName().charAt(0) + "";
-                // tvLetter shows the section letter derived from the initial, with its first
-                // letter upper-cased, while tvNameFirst shows the raw initial.
-                holder.setText(R.id.tvLetter, StringUtils.upperFirstLetter(LetterUtil.getLetter(initial)));
+                // tvLetter shows the section letter, the same one used below to group rows, while
+                // tvNameFirst shows the raw initial.
+                final String letter = getSectionLetter(contactInfo);
+                holder.setText(R.id.tvLetter, letter);
                 holder.setText(R.id.tvNameFirst, initial);
                 holder.setText(R.id.tvName, contactInfo.getName());
                 holder.setText(R.id.tvPhone, contactInfo.getPhone());
@@ -80,25 +92,12 @@
                     holder.setImageResource(R.id.ivSelect, R.drawable.tub);
                 }
 
-                // Only the first character of each letter is compared, so letters sharing a first
-                // character fall into one section.
-                final String letter = LetterUtil.getLetter(initial).substring(0, 1);
-                int position = holder.getAdapterPosition();
-                // The first row always shows its letter because it has no previous row to compare
-                // with.
-                if (position == 0) {
+                // The header shows when this row starts a section: it is the first row, or the
+                // row above is not a contact, or the row above has a different section letter.
+                if (startsSection(holder.getAdapterPosition(), letter)) {
                     holder.getView(R.id.tvLetter).setVisibility(View.VISIBLE);
                 } else {
-                    // Position minus one is valid here because position 0 was handled above; the
-                    // previous row's letter is worked out from its whole name, while this row's
-                    // comes from the initial only.
-                    final ContactInfo previousContactInfo = (ContactInfo) getAdapter().getItem(holder.getAdapterPosition() - 1);
-                    final String previousLetter = LetterUtil.getLetter(previousContactInfo.getName()).substring(0, 1);
-                    if (letter.equals(previousLetter)) {
-                        holder.getView(R.id.tvLetter).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tvLetter).setVisibility(View.VISIBLE);
-                    }
+                    holder.getView(R.id.tvLetter).setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -159,4 +158,74 @@
                 return R.layout.item_videos;
         }
     }
+
+    /**
+     * Section letter of a contact, used both as the header text and as the grouping key: the
+     * first character of the name is run through LetterUtil, its first letter is upper-cased and
+     * only the first character is kept, so "a" and "A" share a section and the header never shows
+     * more than the rows under it have in common. An empty result falls into SECTION_OTHER.
+     */
+    public static String getSectionLetter(final ContactInfo contactInfo) {
+        final String name = contactInfo.getName();
+        final String initial = name.isEmpty() ? "" : name.charAt(0) + "";
+        final String letter = StringUtils.upperFirstLetter(LetterUtil.getLetter(initial));
+        if (StringUtils.isEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        return letter.substring(0, 1);
+    }
+
+    /**
+     * Whether the contact at the given adapter position starts a new section. A position of 0 or
+     * less has no row above it, and a row above that is not a ContactInfo cannot share a section,
+     * so both show the header.
+     */
+    private boolean startsSection(final int position, final String letter) {
+        if (position <= 0) {
+            return true;
+        }
+        final Object previous = getAdapter().getItem(position - 1);
+        if (!(previous instanceof ContactInfo)) {
+            return true;
+        }
+        return !letter.equals(getSectionLetter((ContactInfo) previous));
+    }
+
+    /**
+     * Section letters present in the given items, in the order they first appear; items that are
+     * not ContactInfo are skipped. For a list ordered by letter this is the list of headers the
+     * contact rows show, so a letter index can offer only sections that exist.
+     */
+    public static List<String> getSectionLetters(final List<?> items) {
+        final List<String> letters = new ArrayList<>();
+        for (final Object item : items) {
+            if (item instanceof ContactInfo) {
+                final String letter = getSectionLetter((ContactInfo) item);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index in the given items of the first contact whose section letter matches the given
+     * letter, compared after upper-casing its first letter and keeping only its first character,
+     * or -1 when the letter is empty or no contact falls in that section. The index is into the
+     * items list, not an adapter position that counts header views.
+     */
+    public static int findSectionPosition(final List<?> items, final String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        final String wanted = StringUtils.upperFirstLetter(letter).substring(0, 1);
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof ContactInfo && wanted.equals(getSectionLetter((ContactInfo) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
